Once a team is created its name is fixed. Because the name is also the team's id, the only way to change it today is to disband the team and build it again. That throws away the members' places, the current leader and any pending invites. The leader of a team should be able to rename it, and admins should be able to do the same. Members, leader and invites must be kept, clients must drop the old name, and the saved team list must hold the new name. Pending invites must still expire on time after a rename.

The class keys everything by the team name. The field comment says outright that the team name is used as the team id. createTeam does `String teamId = teamName;` and uses that string as the key in `teams` and as the leader's value in `playerToTeam`, and the other methods use the same id as every member's value there and as the key in `teamInvites`. No method changes a team's name. The nearest thing is forceDisband followed by forceCreateTeam, and that path loses a lot. forceDisband clears every member's `playerToTeam` entry and drops the team's invite set, so every member has to be added back by hand. A player cannot do even that, because the player-facing methods have no such path at all.

A rename therefore has to re-key the team, not just relabel it. I have to move the `teams` entry, point each member's `playerToTeam` value at the new id, and move the invite set from the old key to the new one. The file only ever calls the Team constructor, `addMember`, `removeMember`, `setLeader` and the getters, so I do not rely on a setter for the name. I build a fresh Team with `new Team(newTeamId, oldTeam.getLeader())` and copy the members across. loadFromJson already rebuilds teams this way from a saved record. The saved record holds only name, leader and members, so that is probably all the state a Team has. If Team carries anything else, a rename would drop it, and that still has to be checked in the Team class. The rebuilt team is a new object. Code that held on to the old Team reference sees the old name. getAllTeams returns a live view of the map, so it picks up the new object.

I put the re-keying in one private helper, renameTeamInternal. It sits next to leaveTeamInternal, which plays the same role for the admin helpers. The player-facing renameTeam and the admin forceRenameTeam both call it. This mirrors how the file already splits the two kinds of method. The player-facing one checks `teamsLocked`, requires the caller to be the current leader (the same check kickPlayer makes), logs and saves when `PlayerServerEvents.serverLevel` is set. The admin one skips the lock, the leader check and the save, as the class comment says all force methods do. Both refuse a null or blank name and a name equal to the current one.

A taken name has to be refused in both paths, because two teams can never share a name. Here I diverge slightly from createTeam. createTeam does a `containsKey` check and then a `put`, but inside the helper I insert the new entry with `putIfAbsent` and return null if another team already holds that name. The maps are concurrent and player requests can arrive together, so two renames to the same name must not both win. renameTeam still checks `containsKey` up front so that the common case fails before any work. The helper's null return covers the race, and renameTeam returns false in that case.

Clients need more than a sync. A TeamSyncPacket for the new name would add the renamed team on the client, but nothing would remove the old one. leaveTeam and forceDisband already handle a disappearing team by sending a TeamResetPacket and then a TeamSyncPacket for every team that remains, so the helper does exactly that. Pending invites probably need resending too. Clients were told of each invite with the old team id, and after the reset they would otherwise still offer an id that acceptInvite no longer finds. So for every name left in the moved invite set, the helper sends a fresh TeamInvitePacket carrying the new id and the leader. I iterate over a copy of the set, because invite timers run on their own threads and may remove entries at the same moment.

The invite timers are the subtle part. Today scheduleInviteTimeout captures `teamId`, and when it fires it looks up `teamInvites.get(teamId)`. After a rename the set lives under the new key. The timer would find nothing under the old key, so the invite would never expire. Worse, if a new team later took the old name and invited the same player, the stale timer would cut that fresh invite short. I change the timer to hold the invite set object itself. invitePlayer already gets that set back from `computeIfAbsent`, so it passes the set instead of the id. When the timer fires it removes the player from that set. If the set is then empty, it removes the map entry whose value is that very set, found by identity through `teamInvites.values().removeIf(set -> set == invites)`, whatever key the entry now sits under.

I considered keeping the id-based timer and having the rename re-schedule every pending timer. That would need a registry of Timers keyed by team and player, which this class does not have. It would also reset the 60-second window on each rename, and holding the set avoids all of that.

Capturing the set changes one behaviour beyond renames. When a team is disbanded and a team of the same name is created and re-invites the same player, the old timer no longer removes the new invite early, because it now removes from the dropped set. I think that is the correct result, and nothing in the public methods depends on the old, accidental behaviour. The case where the same team invites the same player twice behaves as before. Both timers share one set, so the first timer to fire removes the invite. The empty-set cleanup still keeps `teamInvites` from collecting empty sets, which its comment promises.

Persistence needs no new format. renameTeam calls saveToJson, which rewrites the whole list from `teams.values()`, so teams.json simply holds a record with the new name, same leader and same members. forceRenameTeam does not save, matching the other force methods. Invites are still not persisted, as before.

Here is a worked example. Say createTeam("A", "Red") runs, then invitePlayer("Red", "B") and acceptInvite("Red", "B"), then invitePlayer("Red", "C"). Today there is nothing to call. The closest route, forceDisband("Red") then forceCreateTeam("A", "Blue"), leaves B with no team, and getPlayerTeam("B") gives null. C's invite is gone, so hasInvite("C", "Blue") is false. With the new method, renameTeam("Red", "A", "Blue") returns true. getPlayerTeam("B").getName() gives "Blue", and A is still the leader. hasInvite("C", "Blue") is true, and acceptInvite("Blue", "C") succeeds, provided it runs within the 60 seconds counted from the original invite. The same call with "B" as the second argument returns false, because B is not the leader. renameTeam("Red", "A", "Red") returns false, and so does renaming to a name another team holds.

Some edge cases need care. A rename while teams are locked is refused like every other player-facing mutator. A rename of a team that does not exist returns false from both paths. If the invite set for the team is absent, nothing is moved and no invite packets go out. Since the name is the id, I do not need to touch `playerToTeam` for players who are only invited. Invited players are not in that map under this team's id.

The existing uses keep working. createTeam, invitePlayer, acceptInvite, leaveTeam, kickPlayer and getPlayerTeam keep their signatures and results. scheduleInviteTimeout is private, so its new parameter affects no caller. invitePlayer still returns true and still sends the same TeamInvitePacket. I also update the comments that the rename makes incomplete: the class summary gains renaming, the `teams` field comment says a rename moves the entry to the new key, and the comments in invitePlayer and the timer now say the timer holds the set rather than the id.

A test should pin down several things. After renameTeam, every member resolves to the new name through getPlayerTeam, and areOnSameTeam still holds between them. The old name is free for createTeam to reuse. A pending invite can be accepted under the new name and is refused under the old one. A non-leader, a blank name, an unchanged name and a taken name all return false and leave the state untouched. forceRenameTeam works while teams are locked. A timeout test with a shortened delay is not possible with the constant as it is, so the expiry-after-rename behaviour is probably best covered by reasoning rather than by a unit test.

@@ -1,6 +1,6 @@
 /*
  * Keeps the server's team state in three concurrent maps and applies the rules for creating teams,
- * inviting, joining, declining, leaving and kicking. Each change updates both a Team's member set
+ * inviting, joining, declining, leaving, kicking and renaming. Each change updates both a Team's member set
  * and playerToTeam, then sends every client a TeamSyncPacket, or a TeamResetPacket followed by
  * fresh syncs when a team disappears. The player-facing methods refuse to act while teams are
  * locked and write teams.json when PlayerServerEvents.serverLevel is set. The admin force methods
@@ -38,7 +38,8 @@
 public class TeamManager {
 
     /**
-     * The team name is used as the team id, so two teams can never share a name.
+     * The team name is used as the team id, so two teams can never share a name. Renaming a team
+     * moves its entry here, its members' playerToTeam values and its invite set to the new name.
      */
     private static final Map<String, Team> teams = new ConcurrentHashMap<>(); // teamId -> Team
     private static final Map<String, String> playerToTeam = new ConcurrentHashMap<>(); // playerName -> teamId
@@ -90,13 +91,14 @@
         if (team.getMembers().size() >= MAX_TEAM_SIZE) return false;
 
         // Invites are grouped per team, so one player can hold invites from several teams at once.
-        teamInvites.computeIfAbsent(teamId, k -> new HashSet<>()).add(playerName);
+        Set<String> invites = teamInvites.computeIfAbsent(teamId, k -> new HashSet<>());
+        invites.add(playerName);
         // Broadcast the invite to clients
         PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
             new TeamInvitePacket(teamId, playerName, team.getLeader()));
         // Each invite starts its own timer, which removes the invite once INVITE_TIMEOUT_SECONDS
-        // have passed.
-        scheduleInviteTimeout(teamId, playerName);
+        // have passed, under whatever name the team has by then.
+        scheduleInviteTimeout(invites, playerName);
         ReignOfNether.LOGGER.info("Player {} invited to team {}", playerName, teamId);
         return true;
     }
@@ -213,6 +215,27 @@
         return true;
     }
 
+    // Rename team
+    public static boolean renameTeam(String teamId, String leaderName, String newTeamName) {
+        // Only the current leader may rename. The new name must be non-blank, different from the
+        // current one and not held by another team, since the name is also the team id.
+        if (teamsLocked) return false;
+        Team team = teams.get(teamId);
+        if (team == null || !team.getLeader().equals(leaderName)) return false;
+        if (newTeamName == null || newTeamName.isBlank()) return false;
+        if (newTeamName.equals(teamId) || teams.containsKey(newTeamName)) return false;
+
+        // The name may still be taken between the check above and the move, in which case the
+        // helper leaves everything as it was.
+        if (renameTeamInternal(teamId, newTeamName) == null) return false;
+
+        ReignOfNether.LOGGER.info("Team {} renamed to {} by {}", teamId, newTeamName, leaderName);
+        if (PlayerServerEvents.serverLevel != null) {
+            saveToJson(PlayerServerEvents.serverLevel);
+        }
+        return true;
+    }
+
     // Get team by player
     public static Team getPlayerTeam(String playerName) {
         String teamId = playerToTeam.get(playerName);
@@ -320,6 +343,17 @@
             new TeamResetPacket());
         teams.values().forEach(TeamManager::broadcastTeamUpdate);
         ReignOfNether.LOGGER.info("[TeamAdmin] Disbanded team {}", teamId);
+        return true;
+    }
+
+    public static boolean forceRenameTeam(String teamId, String newTeamName) {
+        // Skips the lock and the leader check, but a blank, unchanged or taken name is still
+        // refused because two teams can never share a name.
+        if (newTeamName == null || newTeamName.isBlank()) return false;
+        if (newTeamName.equals(teamId)) return false;
+        Team renamed = renameTeamInternal(teamId, newTeamName);
+        if (renamed == null) return false;
+        ReignOfNether.LOGGER.info("[TeamAdmin] Renamed team {} to {}", teamId, newTeamName);
         return true;
     }
 
@@ -355,6 +389,37 @@
         broadcastTeamUpdate(team);
     }
 
+    /**
+     * Moves a team to a new name and returns the renamed team, or null if the team does not exist
+     * or the new name is already taken. Because the name is the team id, the Team is rebuilt under
+     * the new key with the same leader and members, every member's playerToTeam entry is pointed
+     * at it, and its pending invites move with it. Clients get a reset followed by fresh syncs,
+     * since a sync for the new name would not clear the old one, and each pending invite is sent
+     * again under the new id. No lock check, messages or save.
+     */
+    private static Team renameTeamInternal(String oldTeamId, String newTeamId) {
+        Team oldTeam = teams.get(oldTeamId);
+        if (oldTeam == null) return null;
+        Team renamed = new Team(newTeamId, oldTeam.getLeader());
+        for (String m : oldTeam.getMembers()) renamed.addMember(m);
+        if (teams.putIfAbsent(newTeamId, renamed) != null) return null;
+        teams.remove(oldTeamId);
+        for (String m : renamed.getMembers()) playerToTeam.put(m, newTeamId);
+        Set<String> invites = teamInvites.remove(oldTeamId);
+        if (invites != null) teamInvites.put(newTeamId, invites);
+
+        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
+            new TeamResetPacket());
+        teams.values().forEach(TeamManager::broadcastTeamUpdate);
+        if (invites != null) {
+            for (String invited : new ArrayList<>(invites)) {
+                PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
+                    new TeamInvitePacket(newTeamId, invited, renamed.getLeader()));
+            }
+        }
+        return renamed;
+    }
+
     // Check if two players are on the same team
     public static boolean areOnSameTeam(String player1, String player2) {
         // Two players who both have no team give false, because team1 is null.
@@ -440,21 +505,20 @@
     }
 
     // Schedule invite timeout
-    private static void scheduleInviteTimeout(String teamId, String playerName) {
-        // Each invite gets its own Timer. The task cancels that Timer after it runs, so the
-        // Timer's thread ends.
+    private static void scheduleInviteTimeout(Set<String> invites, String playerName) {
+        // Each invite gets its own Timer. The task holds the team's invite set itself rather than
+        // the team id, so an invite still expires after the team is renamed and its set has moved
+        // to the new key. The task cancels that Timer after it runs, so the Timer's thread ends.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Set<String> invites = teamInvites.get(teamId);
-                if (invites != null) {
-                    invites.remove(playerName);
-                    // A team's invite entry is removed once its set is empty, so teamInvites does
-                    // not collect empty sets.
-                    if (invites.isEmpty()) {
-                        teamInvites.remove(teamId);
-                    }
+                invites.remove(playerName);
+                // A team's invite entry is removed once its set is empty, so teamInvites does
+                // not collect empty sets. The entry is found by the set it holds, whatever name
+                // the team has by now.
+                if (invites.isEmpty()) {
+                    teamInvites.values().removeIf(set -> set == invites);
                 }
                 timer.cancel();
             }
